Exit always logs the channel account out before reporting success, so a game that only wants to close cannot keep the player's channel session. That logout also fires the logout callback and hides the floating view during shutdown. Add a switch, `setLogoutOnExit`, to skip the logout. It stays on by default so current behaviour is kept.

Today `exit` calls `getGMcenter().logout()` every time. If that call returns, it calls `exitSuccessed()`. If it throws, the exception goes to `ExCollector` under `ExNode.EXIT` and then to `exitFailed`. The logout is not just a local step. The channel SDK answers through the `LoginListener` registered in `init`, and `logoutSuccessed` there notifies `UserAdapter` and hides the floating view. Every exit therefore looks like a user logout to the rest of the adapter. For games that want the channel session to survive a restart, the adapter offers no way to avoid this.

I want a plain boolean on the singleton, `logoutOnExit`, with a setter and a getter. It defaults to true so nothing changes for existing integrations. I considered reusing `exitDialogShown`, but that flag means something else: it answers `isShowExitDialog` about the channel's own dialog. Folding logout behaviour into it would change what `isShowExitDialog` reports. I also considered skipping the logout only when `gmCenter` is null. That is a null guard, not the requested choice, and it would hide a missing `init`.

With the flag off, `exit` never touches `getGMcenter()`, logs that it is exiting without a channel logout, and goes straight to `exitSuccessed()`. Two things follow. The listener's `logoutSuccessed` is never triggered, so `UserAdapter` keeps its login state and the floating view is not hidden by the exit. Also, an exit before `init` no longer fails when the flag is off. It still fails when the flag is on, as it does today. The comments above the logout call describe an unconditional logout, so I reword them, including the Chinese summary line.

For example, with the default true, `exit(activity)` calls `logout()` and then `onSuccess` on the exit notifier, exactly as now. After `setLogoutOnExit(false)`, the same call skips `logout()` and still reaches `onSuccess`. A test should pin both paths and check that `logout` is not invoked in the second one. The test host probably resets the adapter's fields between cases, which would put the flag back to its default.

@@ -48,6 +48,18 @@
 
 	GMcenter gmCenter;
 	private boolean exitDialogShown = false;
+	/**
+	 * Whether exit logs the channel account out before reporting success. On by default.
+	 */
+	private boolean logoutOnExit = true;
+
+	public void setLogoutOnExit(boolean logoutOnExit) {
+		this.logoutOnExit = logoutOnExit;
+	}
+
+	public boolean isLogoutOnExit() {
+		return logoutOnExit;
+	}
 
 	@Override
 	public void checkUpdate(Activity activity) {
@@ -55,13 +67,18 @@
 
 	@Override
 	public void exit(Activity activity) {
-		// 退出时注销渠道账号
+		// 退出时按设置注销渠道账号
 		Log.d(logTag, "exit");
 		try {
-			// Exit logs the channel account out and reports success as soon as that call returns;
-			// any exception instead goes to the collector under ExNode.EXIT and then to
+			// When logoutOnExit is on (the default), exit logs the channel account out and reports
+			// success as soon as that call returns; otherwise it reports success without logging
+			// out. Any exception instead goes to the collector under ExNode.EXIT and then to
 			// exitFailed.
-			getInstance().getGMcenter().logout();
+			if (logoutOnExit) {
+				getInstance().getGMcenter().logout();
+			} else {
+				Log.d(logTag, "exit without channel logout");
+			}
 			exitSuccessed();
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.EXIT);
